Stopping the service container is one long synchronous call that hands back Kotlin Unit at the end. Whoever starts it cannot follow how far it has got, and if a step throws midway, the caller cannot tell which parts had already stopped. Let the starting code optionally be told, on the same thread and in order, when location, features, file transfers and finally the whole sequence are finished. A failure in the code receiving these notices must be logged and must not interrupt the shutdown. The existing shared instance has to keep behaving exactly as it does now.

Today the class offers a single shared INSTANCE, and call takes no arguments and ends by returning Unit.INSTANCE. Between entry and return, the caller gets nothing addressed to it. The last thing before the return is an EventBus.debug post of a StopEndHashLogger, which is a debug trail and not something the code that starts the shutdown can conveniently hook into for its own purposes.

That matters because the sequence is long and made of quite different parts. The location subject is reset to an empty reading, the feature manager has its checkedOnce flag cleared, posted notifications are hidden one by one, and an observer is unregistered near the end. If one of these steps throws, the exception leaves call and the caller holds a stack trace but no simple answer to which parts had already stopped. I expect most steps run without their own guard, though that should be checked before relying on it.

What I want is an optional listener that hears about completed phases. I pass it through a constructor instead of a setter on the shared INSTANCE. A setter would turn that one object into mutable shared state, and a listener left behind by one caller would keep receiving notices from the next shutdown. With a final field, a task's behaviour is settled when it is built, and INSTANCE simply has no listener.

The alternative the code itself suggests is to post more messages on EventBus, as the sequence already does at its end. I decide against it: those posts are debug events, they go out on every shutdown whether anyone cares or not, and a receiver would have to work out which stop they belong to. Changing the return value from Unit to some summary is no better, because a summary only arrives when call returns normally, which is exactly the case where the position is least interesting.

I settle on four phases: LOCATION, FEATURES, TRANSFERS and DONE. Each one is reported after its last step, never before it. LOCATION comes once locationSubject has received emptyLocation, so a listener that reads the subject in that moment sees the stopped value. FEATURES follows the reset of checkedOnce, TRANSFERS follows the loop that hides the notifications, and DONE follows the closing StopEndHashLogger post. One notice per manager would tie callers to every detail of the order, while four landmarks leave room to rearrange the steps between them.

Take a listener that appends each phase to a list. At present there is no way to attach it, and a normal run yields only Unit.INSTANCE. With the new constructor the same run leaves LOCATION, FEATURES, TRANSFERS, DONE in the list, and call still returns Unit.INSTANCE. Now suppose notificationPoster.hide throws for one entry. Today the caller sees that exception and nothing else. Afterwards it sees the same exception, but the list holds LOCATION and FEATURES, so it is clear that the failure lies after the features were stopped and before the transfers were finished.

The listener is foreign code running in the middle of a teardown, so its failures need containing. If it throws on FEATURES, letting that escape would leave transfers, notifications and everything later still running, which is far worse than a missed notice. I catch Exception around the callback, write a warning with the stack trace through Log, and carry on, so the listener is still offered TRANSFERS and DONE. Errors such as OutOfMemoryError still propagate, as they should.

The notices arrive on whatever thread runs call, because handing them to a scheduler would let them lag behind the work they describe. The consequence is that a slow listener delays the shutdown, and a screen will not repaint between phases if call runs on the main thread. I say so in the comment on the interface. A listener that wants another thread can switch by itself.

NorvivexService calls INSTANCE.call(), and that has to stay as it is. INSTANCE is built with the no-argument constructor, which I now have to write out because declaring another constructor removes the implicit one. Its field is null, so every notice returns immediately and no step moves. The class comment that says the task holds no state stops being strictly true, so I reword it to mention the fixed listener.

A test should pin down the exact order of the four phases, that each arrives once, and that call returns Unit.INSTANCE with and without a listener. A second case should make a step fail after the features are stopped and expect the list to end at FEATURES with the exception unchanged. A third should use a listener that always throws and check that the final observer is still unregistered and call returns normally.

@@ -63,10 +63,59 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds no state, so the single INSTANCE can be reused for every shutdown.
+ * Holds nothing but an optional listener fixed at construction, so the single INSTANCE, which has
+ * no listener, can be reused for every shutdown.
  */
 public final class ShutdownTask implements Callable {
     public static final ShutdownTask INSTANCE = new ShutdownTask();
+
+    /**
+     * Landmarks of the shutdown, declared in the order in which call reaches them. Each one also
+     * covers the steps that run between it and the landmark before it.
+     */
+    public enum Phase {
+        /** Location tracking is stopped and its subjects hold empty or false values. */
+        LOCATION,
+        /** The feature manager is stopped. */
+        FEATURES,
+        /** File transfers are cancelled and their notifications hidden. */
+        TRANSFERS,
+        /** The whole sequence has run. */
+        DONE
+    }
+
+    /**
+     * Told about each phase right after it completes, on the thread that runs call. The shutdown
+     * waits for the listener, so it should return quickly.
+     */
+    public interface PhaseListener {
+        void onPhaseCompleted(Phase phase);
+    }
+
+    private final PhaseListener phaseListener;
+
+    public ShutdownTask() {
+        this(null);
+    }
+
+    /**
+     * @param phaseListener receives the completed phases, or null when nobody follows them
+     */
+    public ShutdownTask(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    private void notifyCompleted(Phase phase) {
+        if (phaseListener == null) {
+            return;
+        }
+        // A failing listener must not leave the remaining managers running.
+        try {
+            phaseListener.onPhaseCompleted(phase);
+        } catch (Exception e) {
+            Log.w("ShutdownTask", "phase listener failed at " + phase, e);
+        }
+    }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -108,6 +157,7 @@
         locationService.indoorActiveSubject.onNext(Boolean.FALSE);
         locationService.indoorPositionSubject.onNext(LocationTracker.emptyState);
         locationService.locationSubject.onNext(emptyLocation);
+        notifyCompleted(Phase.LOCATION);
         UserManagerImpl userManager = service.getUserManager();
         SharedPreferences sharedPreferences = userManager.preferences;
         // Nulling preferences after unregistering makes a second shutdown skip this block.
@@ -167,6 +217,7 @@
         Logger2.info("e", "stop features size=" + featureManager.featureContainer.getAllContainers().size());
         Logger2.info("e", "stop statuses size=" + featureManager.statusCache.size());
         featureManager.checkedOnce = false;
+        notifyCompleted(Phase.FEATURES);
         // DispatchingCallback with code 29 runs on the main scheduler rather than on this thread,
         // its errors go to CallbackDispatcher.crashLogger, and the subscription is kept on the
         // service through setDisposable.
@@ -200,6 +251,7 @@
         for (Map.Entry<Integer, Notification> entry : notificationPoster.getNotifications().entrySet()) {
             notificationPoster.hide(entry.getKey().intValue());
         }
+        notifyCompleted(Phase.TRANSFERS);
         PrefsCipher encryptionManager = service.getEncryptionManager();
         Objects.requireNonNull(encryptionManager);
         Log.d(PrefsCipher.TAG, "stop");
@@ -258,6 +310,7 @@
         // StopEndHashLogger closes the debug trail opened by StopHashLogger at the start, both
         // built from the same service.
         EventBus.debug(new StopEndHashLogger(service));
+        notifyCompleted(Phase.DONE);
         // Kotlin Unit is returned because the Callable carries no result.
         return Unit.INSTANCE;
     }
